The artist screen can show one artist together with data of another. Opening a different artist leaves the previous albums and follow state in place until the load finishes, and permanently if the artist has no id. A slow response for an earlier artist can also overwrite a newer one, and a follow or unfollow that finishes late changes the state of whoever is shown by then. Albums and follow state should always belong to the current artist, with empty lists and "not followed" until data arrives. Follow and unfollow should act on the artist held at the tap, and still announce the changed count.

The `artist` LiveData, the two album lists and `isSubscriptionExist` describe one artist, but nothing ties them together. `loadData(artist)` sets `this.artist.value` at once, while the lists and the flag change only when the zipped requests succeed. Between those two moments, the view model holds the new artist with the albums and the follow state of the previous one. If the id is null, nothing is fetched, so that mixture stays until some later load succeeds.

Take an artist with id "a1", whose list holds one album and whose `isSubscriptionExist` is true. Calling `loadData` with an artist whose id is null now gives the new artist, the album of "a1" and a flag that is still true. With the new lines, the same call gives the new artist, two empty lists and false. The screen then claims nothing that it does not know about that artist.

The second cause is ordering. Both overloads add their subscription to `disposables` and never look at which load is the latest. Suppose `loadData("a1")` is followed by `loadData("b2")`, and the response for "b2" arrives first. Today the later response for "a1" then replaces `artist`, both lists and the flag, so the user asked for "b2" and ends up on "a1". I record the id of the latest request in `requestedArtistId` and let a result through only if its own id still equals that value. In this example the "a1" result finds "b2" recorded and is dropped.

Disposing the earlier load when a new one starts is the obvious alternative. I decide against it because the progress indicator is driven by `onSubscribeAction` and `onTerminateAction`. Disposal is not a normal termination, so the hide action would probably never run for the disposed load. With an artist that has no id, no new request follows that could hide the indicator either. Letting the old request finish and ignoring its result keeps the two actions paired. Its error still reaches `showError`, as it does today.

Clearing happens only in `loadData(artist)`, because that overload replaces the artist before any data exists. It happens when an artist is already held and either its id differs from the new one or the new id is null. Two artists without ids cannot be recognised as the same, so treating them as different is the safe reading. Reloading the same artist keeps its albums on screen, which avoids a needless flash of empty lists. A first load clears nothing, since no artist is held yet.

In `loadData(artistId)` I clear nothing. That overload leaves the old artist in place until the new one arrives, and it then sets the artist, the lists and the flag in the same callback. Until then, the screen still shows the old artist with the old artist's own data, which is consistent. Emptying the lists at that point would create exactly the kind of mismatch I want to remove. It only needs to record the requested id and check it in the result.

Order matters when clearing. LiveData can notify active observers synchronously from the setter, and an observer of `artist` may well read `isSubscriptionExist`, which is a plain field. So I reset the flag first, then the lists, and only then set the new artist. In `loadData(artist)`, no observer sees the new artist next to the old flag. Inside the success callbacks, I leave the order of assignments as it is.

Follow and unfollow have the same weakness in two places. The mapper reads `artist.value` only after `getLocalToken` has answered, so a tap made on "a1" can send the request for "b2" if the artist changes in between. On success, the flag is set without asking whom it describes: a follow of "a1" that completes while "b2" is held marks "b2" as followed. I take the artist when the method is called and compare ids on completion. If "b2" is held by then, its flag stays untouched. I compare with the held artist rather than with `requestedArtistId`, because during a load by id the old artist is still the one on screen.

`changedNumberOfSubscriptions` still fires after every success, even when the artist has changed, because the number of subscriptions really did change. A missing artist still throws `UnexpectedArtistException` inside the mapper, so it keeps reaching `showError`. The public signatures and the constructor stay the same, so the Dagger binding and the generated factory that constructs this class keep working.

Tests should drive the repositories with subjects so that the order of answers is under control. They should pin down the null id after a followed artist, two loads answered in reverse order, and a reload of the same artist that keeps its lists. For follow and unfollow, they should switch the artist once before the token arrives and once before the request completes. In both cases they should check the id that was sent, the flag of the new artist and the event.

@@ -43,25 +43,40 @@
     // Fields
     var isSubscriptionExist = false
 
+    // Id passed to the latest loadData call; a result for any other id is outdated and ignored.
+    private var requestedArtistId: String? = null
+
     /**
      * Задача: получить данные об артисте, и у всех альбомах этого артиста и обновить UI
      * */
     fun loadData(artist: Artist) {
+        val artistId = artist.id
+        requestedArtistId = artistId
+        // Data of another artist is cleared before the new artist is set, so observers never see
+        // the two mixed. Artists without an id cannot be compared and count as different.
+        val previousArtist = this.artist.value
+        if (previousArtist != null && (artistId == null || previousArtist.id != artistId)) {
+            isSubscriptionExist = false
+            recentlyPublishedAlbums.value = emptyList()
+            topRatedAlbums.value = emptyList()
+        }
         // Set before the id check, so the passed artist is shown even when its id is null; in that
-        // case nothing is fetched and both album lists keep their previous values.
+        // case nothing is fetched.
         this.artist.value = artist
-        if (artist.id != null) {
+        if (artistId != null) {
             // zipWith emits only after both requests succeed; if either fails, showError receives
             // the error and no field changes.
-            disposables += albumsRepository.getAlbumsByArtistId(artist.id!!)
+            disposables += albumsRepository.getAlbumsByArtistId(artistId)
                 .zipWith(artistsRepository.getSubscriptions())
                 .compose(applySingleSchedulers(onSubscribeAction = onSubscribeAction, onTerminateAction = onTerminateAction))
                 .subscribe({ (list, list2) ->
-                    recentlyPublishedAlbums.value = list
-                    // Both lists receive the same album list, in the order the repository returns
-                    // it.
-                    topRatedAlbums.value = list
-                    isSubscriptionExist = list2.firstOrNull { it.id == artist.id } != null
+                    if (requestedArtistId == artistId) {
+                        recentlyPublishedAlbums.value = list
+                        // Both lists receive the same album list, in the order the repository
+                        // returns it.
+                        topRatedAlbums.value = list
+                        isSubscriptionExist = list2.firstOrNull { it.id == artistId } != null
+                    }
                 }, ::showError)
         }
     }
@@ -71,6 +86,8 @@
      * subscriptions, so the result has the shape ((artist, albums), subscriptions).
      */
     fun loadData(artistId: String) {
+        // The held artist and its data stay together until the result replaces all of them.
+        requestedArtistId = artistId
         disposables += artistsRepository.getArtistById(artistId)
             .flatMap { artist ->
                 albumsRepository.getAlbumsByArtistId(artistId)
@@ -79,12 +96,14 @@
             }
             .compose(applySingleSchedulers(onSubscribeAction = onSubscribeAction, onTerminateAction = onTerminateAction))
             .subscribe({ (pairArtistAndSubscriptions, list) ->
-                val (artist, list2) = pairArtistAndSubscriptions
-                this@ArtistFullInfoExploreViewModel.artist.value = artist
-                recentlyPublishedAlbums.value = list2
-                topRatedAlbums.value = list2
-                // With an empty subscriptions list, or no matching id, the flag becomes false.
-                isSubscriptionExist = list.firstOrNull { it.id == artist.id } != null
+                if (requestedArtistId == artistId) {
+                    val (artist, list2) = pairArtistAndSubscriptions
+                    this@ArtistFullInfoExploreViewModel.artist.value = artist
+                    recentlyPublishedAlbums.value = list2
+                    topRatedAlbums.value = list2
+                    // With an empty subscriptions list, or no matching id, the flag becomes false.
+                    isSubscriptionExist = list.firstOrNull { it.id == artist.id } != null
+                }
             }, ::showError)
     }
 
@@ -100,11 +119,14 @@
      * Подписаться на артиста
      * */
     fun subscribeTheArtist() {
+        // Taken at the time of the call, because another artist may be set before the token or
+        // the response arrives.
+        val targetArtist = artist.value
         disposables += userRepository.getLocalToken()
             .flatMapCompletable {
                 // An exception thrown inside the mapper becomes an error on the stream and reaches
                 // showError; the token value itself is not used.
-                val artist = artist.value ?: throw UnexpectedArtistException()
+                val artist = targetArtist ?: throw UnexpectedArtistException()
                 artistsRepository.subscribeTheArtist(RequestBodyAddDelSubscription(artistId = artist.id!!))
             }
             .subscribeOn(Schedulers.io())
@@ -112,9 +134,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doAfterTerminate { setProgressState(ProgressEvent.HIDE) }
             .subscribe({
-                // On success the flag is set locally, then observers are told that the
-                // subscription count changed.
-                isSubscriptionExist = true
+                // On success the flag is set locally if the same artist is still held, then
+                // observers are told in any case that the subscription count changed.
+                if (artist.value?.id == targetArtist?.id) {
+                    isSubscriptionExist = true
+                }
                 changedNumberOfSubscriptions.call()
             }, ::showError)
     }
@@ -123,9 +147,10 @@
      * Отписка от артиста
      * */
     fun unsubscribeTheArtist() {
+        val targetArtist = artist.value
         disposables += userRepository.getLocalToken()
             .flatMapCompletable {
-                val artist = artist.value ?: throw UnexpectedArtistException()
+                val artist = targetArtist ?: throw UnexpectedArtistException()
                 // When the id is null, let returns null, and flatMapCompletable fails the stream
                 // with a NullPointerException, which reaches showError.
                 artist.id?.let { id ->
@@ -137,7 +162,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doAfterTerminate { setProgressState(ProgressEvent.HIDE) }
             .subscribe({
-                isSubscriptionExist = false
+                if (artist.value?.id == targetArtist?.id) {
+                    isSubscriptionExist = false
+                }
                 changedNumberOfSubscriptions.call()
             }, ::showError)
     }
